The GPS details sheet goes wrong when heights change or space is short. Its resting position is fixed when it slides in, so if the container shrinks or the rows grow taller afterwards, the sheet hangs partly or wholly below the visible area. In a short container the list can also take the full height and cover the scrim, leaving nothing to tap to close it. The sheet should keep its bottom on the container's bottom through any size change, including mid-slide, and always leave some scrim tappable above it, with the list scrolling in the remaining space.

The sheet's position today is a pixel offset held in `sheetOffset`. When the slide-in starts, the content height is copied into `sheetHeight`, and the animation runs to the container height minus that copy. Both numbers are read once. The comment on `sheetHeight` says so openly: later size changes do not move the resting position. That is the cause of the trouble, because nothing recalculates the target after the slide has begun.

Take a 2000 px container with 800 px of content. The sheet comes to rest at y = 1200 and its bottom edge meets 2000. If the container then shrinks to 1000 px while the content still fits at 800 px, the offset stays at 1200 and the whole sheet lies below the visible area. The user is left with a dimmed screen and no sheet. With the position derived from current sizes, y becomes 1000 minus 800, which is 200, and the bottom meets the edge again.

The same fault appears without any resize of the container. The rows show live values, and a longer value or label can probably wrap onto another line. If the content grows from 800 to 860 px, the present offset of 1200 puts the sheet's bottom at 2060, so the last 60 px are cut off. The list cannot scroll to them either, since from its own point of view it has all the height it needs. Under the new arithmetic the top moves to 1140 and all 860 px are in view.

The way out I prefer is to stop animating pixels. What the animation really expresses is how much of the sheet is shown, so `shownFraction` runs from 0 to 1, and the offset lambda turns it into a position using the heights measured last. At 0 the top edge sits at the container height, just below the visible area. At 1 it sits at the container height minus the content height. Those are the same end points the present animation uses when nothing changes size.

The obvious alternative is to keep the pixel offset and launch a correction whenever a measured size differs from the one used before. I decide against it. Each correction would have to know whether the sheet is sliding in, resting or leaving. `Animatable` also lets a new animation interrupt a running one, so a correction issued during the slide-out could cancel the coroutine that is about to call `onDismiss`, and the sheet would then never report its dismissal. A corrective snap launched from layout would also tend to arrive after the layout pass that needed it.

Deriving the position in the offset lambda avoids all of that. It already runs during placement, as the existing comment notes, so reading `contentSize` and `containerSize` there brings no extra recomposition of the sheet. The content is measured before the sheet is placed, and the container size is probably recorded in the same pass, so placement sees fresh values. There is no second animation to coordinate and no new state that says which phase the sheet is in.

A change halfway through the slide needs no special branch. If the fraction is 0.5 when a 2000 px container becomes 1000 px with 800 px of content, the top edge goes to 1000 minus 400, which is 600, and the slide carries on towards 200. Today the animation would continue to 1200 regardless, because its target was computed at launch.

Dismissal has the mirror image of the problem. The tap handler animates to the container height as it is at that moment, so a container that grows during the slide-out leaves the top of the sheet showing when the animation stops. Animating the fraction back to 0 always means fully below the current container. The order stays as it is: the scrim fade is triggered first, the slide runs to its end, and the dismissal callback follows only then.

Correct placement alone would make one case worse, which is why the height limit belongs to the same job. The content is measured with the constraints it receives, and those probably allow the full container height. In a 600 px container a list that wants 800 px would be given 600, the resting position would be y = 0, and the sheet would cover the scrim completely. Since tapping the scrim is the dismissal path here, that would turn a sheet stranded off screen into a sheet that cannot be tapped away.

So the content gets a maximum height that leaves 56 dp above it. At a density of 2 that is 112 px, so the 600 px container yields at most 488 px of list and a resting top of 112. The list is lazy and scrolls by itself, so the rows that no longer fit remain reachable. This is a visible difference for a caller whose container is only just tall enough: the sheet is a little shorter there and scrolls, where it used to fill the space.

A plain subtraction of 56 dp would break down in a very small container, because the maximum could reach zero or go negative. Zero matters, since a measured height of zero means there is nothing to slide in, and a negative maximum is not a valid constraint at all. Taking the smaller of 56 dp and half the available height keeps both parts present: with 100 px available at the same density, 50 go to the scrim and 50 to the list. I also relax the minimum height to zero so that the lowered maximum cannot fall below it.

Moving from pixels to a fraction has one numerical trap. The default spring for a float stops once it is within 0.01 of the target, and on an 800 px sheet that is 8 px, a visible snap at the end. I therefore pass a `visibilityThreshold` of 0.0001, which is 0.08 px for the same sheet. The spring may still settle a shade sooner than the pixel version, so the dismissal callback can come marginally earlier, but not in a way anyone would see.

A few things fall away with this. `sheetHeight` has no purpose once the content height is read live, and the `snapTo` before the slide is redundant because the fraction starts at 0 whenever the state is created. The imports for the float state and for `VectorConverter` go with them. `Offset` and `round` are still needed to build the position, and the signature of the composable is not involved.

A Compose UI test should host the sheet in a box of controllable height and pin the sheet's bottom to the box's bottom after the slide-in, after the box shrinks and after it grows. Another should make a row taller and expect the same alignment. A third should resize partway through the slide with the clock paused. For the short container, it should check that a tap near the top edge dismisses, that `onDismiss` fires once, and that the last row can be scrolled into view.

@@ -9,7 +9,6 @@
 package com.quanoria.android.apps.sytavia
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -29,7 +28,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -90,15 +88,13 @@
             context = EmptyCoroutineContext
         )
         val scope = rememberCoroutineScope()
-        // Holds the content height in pixels as read when the slide-in starts, so later size
-        // changes do not move the resting position.
-        val sheetHeight = remember {
-            mutableFloatStateOf(0f)
-        }
-        // Offset in pixels of the sheet's top edge from the container's top; x stays 0 and only y
-        // animates.
-        var sheetOffset = remember {
-            Animatable(Offset(0f, 0f), Offset.VectorConverter)
+        // Share of the content height that has slid into view: at 0 the sheet lies just below the
+        // container, at 1 its bottom rests on the container's bottom. Unlike an offset in pixels,
+        // a share stays right when either height changes later.
+        // The default threshold of 0.01 would end the slide with a jump of several pixels on a
+        // tall sheet, so a much smaller one is used.
+        val shownFraction = remember {
+            Animatable(0f, visibilityThreshold = 0.0001f)
         }
         val contentSize = remember {
             mutableStateOf(IntSize.Zero)
@@ -134,17 +130,14 @@
                 // Set before launching, so a second measure pass that runs before the coroutine
                 // starts cannot launch another slide-in.
                 isAnimating.value = true
-                sheetHeight.floatValue = contentSize.value.height.toFloat()
                 scope.launch {
-                    // Starts the sheet just below the visible area. With a 2000 px container and
-                    // 800 px content, the sheet slides from y = 2000 to y = 1200, so its bottom
-                    // meets the container's bottom.
-                    sheetOffset.snapTo(Offset(0f, containerSize.value.height.toFloat()))
                     // The scrim starts fading in as the slide begins, not after it ends.
                     scrimVisible.value = true
-                    sheetOffset.animateTo(
-                        Offset(0f, containerSize.value.height - sheetHeight.floatValue)
-                    )
+                    // Starts from 0, just below the visible area. With a 2000 px container and
+                    // 800 px content, the sheet slides from y = 2000 to y = 1200, so its bottom
+                    // meets the container's bottom. The target is the same for all heights, so a
+                    // size change during the slide does not need a new animation.
+                    shownFraction.animateTo(1f)
                     isShown.value = true
                     isAnimating.value = false
                 }
@@ -182,7 +175,10 @@
                                 // The scrim fade is triggered before the slide-out, so both run
                                 // together.
                                 scrimVisible.value = false
-                                sheetOffset.animateTo(Offset(0f, containerSize.value.height.toFloat()))
+                                // 0 is below the container at whatever height it has by then, so
+                                // a container that grows meanwhile does not leave the sheet's top
+                                // showing.
+                                shownFraction.animateTo(0f)
                                 // Called only after animateTo returns, so the parent turns
                                 // expanded off once the sheet is already off screen instead of
                                 // cutting the animation short.
@@ -195,7 +191,13 @@
             // without recomposing it.
             Column(
                 modifier = Modifier
-                    .offset { sheetOffset.value.round() }
+                    .offset {
+                        // Uses the sizes measured last, so the sheet's bottom stays on the
+                        // container's bottom when the container is resized or the rows change
+                        // height, whether the sheet is resting or still sliding.
+                        val visibleHeight = contentSize.value.height * shownFraction.value
+                        Offset(0f, containerSize.value.height - visibleHeight).round()
+                    }
                     .shadow(24.dp)
                     .background(
                         MaterialTheme.colorScheme.surface,
@@ -209,7 +211,20 @@
                     Modifier
                         .layout { measurable, constraints ->
 
-                            val placeable = measurable.measure(constraints)
+                            // Keeps a strip of scrim free above the sheet, because tapping the
+                            // scrim is how the sheet is closed. Rows that do not fit are reached
+                            // by scrolling the list. In a very short container the strip takes
+                            // at most half, so the list never ends up with no height at all.
+                            val scrimStrip = minOf(
+                                56.dp.roundToPx(),
+                                constraints.maxHeight / 2
+                            )
+                            val placeable = measurable.measure(
+                                constraints.copy(
+                                    minHeight = 0,
+                                    maxHeight = constraints.maxHeight - scrimStrip
+                                )
+                            )
                             contentSize.value = IntSize(placeable.width, placeable.height)
                             checkSizes()
                             layout(placeable.width, placeable.height) {
